Keeping a user request's audit trail consistent is entirely up to each caller. Creator, creation date, last modifier, the modifier's full name and modification date are separate setters, so a request can be saved with a creator but no first modification, a modifier without a full name, or a modification date earlier than its creation. Callers also hand over their own Date objects, which stay shared with the stored request. The adapter should be able to stamp creation and later modifications as one consistent step, refuse dates that run backwards, and say whether a request was ever modified.

The adapter is a thin layer over one UserRequestDO. Every getter and setter passes straight through, apart from the three properties it converts: locale through Localizer, time zone through a fresh TimeZoneHandler, and id through RequestKey and its guid. That is fine for the plain data properties. The audit properties are different, though. createdBy, createdDate, lastModifiedBy, lastModifiedByFullName and lastModifiedDate only make sense as groups, and the adapter gives callers five unrelated setters and no help in keeping them together.

Look at what a caller has to do today to record that someone edited a request. It must call setLastModifiedBy, setLastModifiedByFullName and setLastModifiedDate one after another, and nothing stops it from forgetting one. A request whose lastModifiedBy names one user while lastModifiedByFullName still holds the previous user's name is easy to produce. setLastModifiedDate also takes any Date at all. Suppose the request was created at 10:00 and a caller passes 09:00 as the modification date. That is stored silently, and the audit trail now says the request was changed before it existed.

Creation has the same problem, in a different form. When a request is first stored, the creator is also the first modifier, but the adapter leaves that link to the caller. A request created through the no-argument constructor and setCreatedBy and setCreatedDate alone has null lastModifiedBy and lastModifiedDate. Any code that later compares the two dates, or shows who touched the request last, has to allow for that hole.

There is also a quieter issue with the dates themselves. setCreatedDate and setLastModifiedDate store the caller's Date reference as it is. java.util.Date is mutable, so a caller that reuses one Date object as a clock and advances it with setTime also moves the stamp already stored in the request. For a plain setter that may be intended, and I do not want to change what the existing setters do. A stamping operation, however, should record the moment it was given and not a live reference.

So I want operations that treat each group as a unit. The first records a creation. It takes the creating user, that user's full name and the date. It sets createdBy and createdDate, and it also sets lastModifiedBy, lastModifiedByFullName and lastModifiedDate to the same user, name and moment, because creation is the first modification. The second records a modification. It takes the modifying user, the full name and the date, and sets the three last-modified properties together. A third, read-only operation tells whether the request has been modified since it was created, meaning the last modified date lies strictly after the creation date. A request missing either date counts as unmodified rather than throwing.

I also want a convenience constructor that starts from an empty UserRequestDO, sets the request type and records the creation in one go. This is the natural way to build a brand-new request on the server side. It delegates to the no-argument constructor and then to the same creation operation, so there is a single place that decides what a creation stamp contains. Its four parameters (String, String, String, Date) cannot be confused with the existing constructor that takes a UserRequestDO, nor with the no-argument one.

The code suggests an alternative: put the checks into setLastModifiedDate and setCreatedDate themselves. I am rejecting that. The setters are part of the UserRequest interface and are surely used by persistence code that reloads stored values, possibly in any order. If setLastModifiedDate ran before setCreatedDate, a chronology check inside the setter would see a stale or null creation date. Worse, it would start throwing for data that loads fine today. The setters stay exactly as they are, and the new operations sit beside them as the recommended path for application code.

I am also deliberately leaving version alone. It looks tempting to bump it on every recorded modification, but the property almost certainly drives optimistic locking in the persistence layer. Incrementing it by hand would probably cause spurious conflicts or hide real ones. The class comment will say this, so nobody adds it later by reflex.

Now the validation rules. The user argument to both stamping operations must be a non-empty name, because a stamp without a user is meaningless. The date must be non-null, because there is no sensible default I can pick without hiding a mistake. Both violations throw IllegalArgumentException with a message naming the parameter. The full name is passed through as given, including null, because the DO already allows that and some users may have no full name on record. For chronology, a modification date must not lie before the current last modified date when one is set. If none is set, it must not lie before the creation date when one is set. After a creation stamp the two are equal, so in practice the comparison runs against the latest known moment. An equal date is allowed, since two stamps within the same millisecond are legitimate.

Here are two examples. Take a fresh adapter and record a creation by "jdoe", full name "J. Doe", at 10:00. Today the closest a caller can get is setCreatedBy and setCreatedDate, leaving lastModifiedBy and lastModifiedDate null. Under the new behaviour createdBy and lastModifiedBy are both "jdoe", lastModifiedByFullName is "J. Doe", and both dates read 10:00 through separate Date objects, so hasBeenModified returns false. Now record a modification by "asmith" at 09:00. Today's setter would store 09:00. The new operation throws IllegalArgumentException naming modifiedDate and the 10:00 bound, and it leaves all three last-modified properties untouched, because it checks everything before writing anything. Recording the same modification at 11:00 stores "asmith", the full name and 11:00, and hasBeenModified then returns true.

The copies matter for the test. After recording a creation with a Date d and then calling d.setTime on some later value, getCreatedDate and getLastModifiedDate must still report the original instant. They must also be two distinct objects, so that mutating what one getter returns does not shift the other stamp. I make the copies with new Date(getTime()), which needs nothing beyond the existing java.util.Date import.

Existing callers see no change. Constructing from a UserRequestDO, reading the id, username, locale, time zone and restricted flag, and setting locale, time zone, id and type all go through the same untouched methods. The new operations are public on the class but not on the UserRequest interface. Widening the interface would force every other implementation to follow, and that is a separate decision. Code holding only the interface type keeps working as before.

A test should pin down the full creation stamp from both the new constructor and the method, the rejection of a modification dated before creation and before a previous modification, acceptance of an equal date, and that a rejected modification leaves the stored values alone. It should also check the defensive copies, hasBeenModified for missing dates, equal dates and a later modification, and the IllegalArgumentException for an empty user or a null date. I will also extend the header comment so the class description mentions the stamping operations and why version is not touched.

@@ -4,6 +4,13 @@
  * between strings and the wrapped object's own types on each call: Localizer for locale, a new
  * TimeZoneHandler for time zone, and RequestKey with its guid for id. Every value lives only in
  * the wrapped object; the adapter keeps no other state.
+ *
+ * Besides the plain setters, the adapter can stamp the audit properties as a unit. Recording the
+ * creation fills in the creator, the creation date and the first modification together; recording
+ * a later modification fills in the modifier, the modifier's full name and the modification date
+ * together, and refuses a date that lies before the last recorded moment. Stamped dates are copied,
+ * so later changes to the caller's Date objects do not reach the stored request. The version
+ * property is left alone by both, since it belongs to the persistence layer.
  */
 package com.galroto.ctf.server.requestapproval.jpa;
 
@@ -48,6 +55,19 @@
         this.userRequestDO = new UserRequestDO();
     }
 
+    /**
+     * Starts with an empty data object, sets the request type and stamps the request as created by
+     * the given user at the given date, exactly as {@link #recordCreation(String, String, Date)}
+     * does.
+     *
+     * @throws IllegalArgumentException if createdBy is null or empty, or createdDate is null
+     */
+    public JPAUserRequest(String requestType, String createdBy, String createdByFullName, Date createdDate) {
+        this();
+        setRequestType(requestType);
+        recordCreation(createdBy, createdByFullName, createdDate);
+    }
+
     @Override
     public String getRequestType() {
         return this.userRequestDO.getRequestType();
@@ -201,6 +221,23 @@
         this.userRequestDO.setCreatedBy(createdBy);
     }
 
+    /**
+     * Stamps this request as created by the given user at the given date. The creation also counts
+     * as the first modification, so the last modified user, full name and date are set to the same
+     * values. Both stored dates are separate copies of the given one.
+     *
+     * @throws IllegalArgumentException if createdBy is null or empty, or createdDate is null
+     */
+    public void recordCreation(String createdBy, String createdByFullName, Date createdDate) {
+        requireUser(createdBy, "createdBy");
+        requireDate(createdDate, "createdDate");
+        this.userRequestDO.setCreatedBy(createdBy);
+        this.userRequestDO.setCreatedDate(new Date(createdDate.getTime()));
+        this.userRequestDO.setLastModifiedBy(createdBy);
+        this.userRequestDO.setLastModifiedByFullName(createdByFullName);
+        this.userRequestDO.setLastModifiedDate(new Date(createdDate.getTime()));
+    }
+
     @Override
     public String getLastModifiedBy() {
         return this.userRequestDO.getLastModifiedBy();
@@ -211,11 +248,47 @@
         this.userRequestDO.setLastModifiedBy(lastModifiedBy);
     }
 
+    /**
+     * Stamps a modification by the given user at the given date, setting the last modified user,
+     * full name and date together. The date must not lie before the current last modified date,
+     * or, when none is set, before the creation date; an equal date is accepted. Nothing is stored
+     * when the arguments are refused. The stored date is a copy of the given one.
+     *
+     * @throws IllegalArgumentException if modifiedBy is null or empty, modifiedDate is null, or
+     *         modifiedDate lies before the last recorded moment
+     */
+    public void recordModification(String modifiedBy, String modifiedByFullName, Date modifiedDate) {
+        requireUser(modifiedBy, "modifiedBy");
+        requireDate(modifiedDate, "modifiedDate");
+        Date bound = this.userRequestDO.getLastModifiedDate();
+        if (bound == null) {
+            bound = this.userRequestDO.getCreatedDate();
+        }
+        if (bound != null && modifiedDate.before(bound)) {
+            throw new IllegalArgumentException("modifiedDate " + modifiedDate
+                    + " lies before the last recorded date " + bound);
+        }
+        this.userRequestDO.setLastModifiedBy(modifiedBy);
+        this.userRequestDO.setLastModifiedByFullName(modifiedByFullName);
+        this.userRequestDO.setLastModifiedDate(new Date(modifiedDate.getTime()));
+    }
+
     @Override
     public Date getCreatedDate() {
         return this.userRequestDO.getCreatedDate();
     }
 
+    /**
+     * Tells whether a modification was recorded after the creation, that is whether the last
+     * modified date lies strictly after the creation date. A request missing either date counts as
+     * unmodified.
+     */
+    public boolean hasBeenModified() {
+        Date createdDate = this.userRequestDO.getCreatedDate();
+        Date lastModifiedDate = this.userRequestDO.getLastModifiedDate();
+        return createdDate != null && lastModifiedDate != null && lastModifiedDate.after(createdDate);
+    }
+
     @Override
     public void setCreatedDate(Date createdDate) {
         this.userRequestDO.setCreatedDate(createdDate);
@@ -251,4 +324,23 @@
         this.userRequestDO.setLastModifiedDate(lastModifiedDate);
     }
 
+    /**
+     * A stamp without a user is meaningless, so the user must be a non-empty name.
+     */
+    private static void requireUser(String user, String name) {
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must name a user");
+        }
+    }
+
+    /**
+     * A stamp without a date is meaningless, and no default is picked so that mistakes stay
+     * visible.
+     */
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
